A force-press wrapper accepts a peak pressure at or below its start pressure and builds from it without complaint, so swapped or mistyped values only show up later as a recognizer that misbehaves. When both pressures are set and the peak is not above the start, building should fail at once with a message giving both values. Leaving either one unset must keep working.

The header comment states the present policy plainly: nothing is checked, and unset fields reach the parameter object as null. build follows it and goes straight to constructing the recognizer from whatever the setters stored. The two pressures are not independent, though. A press starts at one and peaks at the other, so a peak at or below the start leaves no range between them. This wrapper holds both numbers under the names the caller used, so it is a good place to say what is wrong. Whether the recognizer itself rejects such a pair still has to be checked; even if it does, its complaint probably comes from further down and may not give both values.

I want the check in build, not in the setters. The header promises that calls chain in any order and that a repeated call overwrites the earlier value. A check inside peakPressure or startPressure would break that: a caller moving from one valid pair to another could pass through a moment where the stored pair is the wrong way round, although the final pair is fine. Only build sees the finished combination. For the same reason I choose IllegalStateException over IllegalArgumentException, because build takes no argument and it is the gathered state that is unusable.

With startPressure(0.85).peakPressure(0.4).build(), the present code hands 0.85 and 0.4 on unexamined. With the check, build throws before the recognizer is constructed, with the message "peakPressure must be greater than startPressure, but peakPressure is 0.4 and startPressure is 0.85". The pair from the existing comment, 0.4 and 0.85, passes the check and goes on exactly as it does now.

The unset case needs care. If either pressure is null there is nothing to compare, and I don't want to guess here which value is used in place of null, so the check steps aside and null is passed on as today. That also avoids unboxing a null Double in the comparison. The remaining gap is a lone pressure that conflicts with whatever stands in for the missing one; I leave that to the recognizer. Equal values are refused, since they give an empty range. I write the condition as the negation of "peak greater than start" so that NaN on either side is refused too; a plain "less than or equal" test would let it through. I add no limits on the individual values, because nothing here says which scale they use.

The header sentence claiming that nothing is checked becomes false, so it has to describe the one check and still say that nothing is defaulted. A test should pin down the reversed pair and its full message, an equal pair, NaN on each side, each pressure set alone, neither set, and the valid pair. It is also worth covering that after a refused build, correcting one pressure on the same wrapper lets the next build pass the check, since the check only reads the fields.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings of a force-press gesture recognizer in nullable fields and turns them into
  * a ForcePressGestureRecognizer in build. Each setter stores its argument and returns this, so
- * calls chain in any order and a repeated call overwrites the earlier value. Nothing is checked or
- * defaulted here, so unset fields reach the parameter object as null.
+ * calls chain in any order and a repeated call overwrites the earlier value. Nothing is defaulted
+ * here, so unset fields reach the parameter object as null. The only check is made in build: when
+ * both pressures are set, the peak pressure must be greater than the start pressure, otherwise
+ * build throws IllegalStateException.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -74,10 +76,31 @@
          }
       // </editor-fold>
 
+      // <editor-fold desc="Private Methods">
+      private void checkPressureRange ()
+         {
+            // An unset pressure is passed on as null, so there is nothing to compare it with here.
+            if (_startPressure == null || _peakPressure == null)
+               {
+                  return;
+               }
+
+            // Negated so that NaN, which compares false with everything, is refused as well.
+            if (!(_peakPressure > _startPressure))
+               {
+                  throw new IllegalStateException("peakPressure must be greater than startPressure, but peakPressure is "
+                        + _peakPressure + " and startPressure is " + _startPressure);
+               }
+         }
+      // </editor-fold>
+
       // <editor-fold desc="Public Methods">
       @Override
       public ForcePressGestureRecognizer build ()
          {
+            // Checked here and not in the setters, because those may be called in any order.
+            checkPressureRange();
+
             // For example, startPressure(0.4).peakPressure(0.85).build() passes 0.4 and 0.85, and
             // null for interpolation, debugOwner and kind.
             return new ForcePressGestureRecognizer(ForcePressGestureRecognizer.ForcePressGestureRecognizerCreateParams.instance()
